Rect can clip, union and align rectangles, but it cannot say whether a point or another rectangle lies inside it, and it cannot keep a rectangle inside a bounding one. Every cursor, panel or player that moves near a screen or board edge has to redo the clamping by hand, and those copies easily disagree on edges. We want Rect itself to answer containment questions with the same edge rules as intersects. It should also be able to move, place or shrink a rectangle so that it stays within given bounds, and report whether the request was kept as asked.

Rect is the engine's general rectangle. Its methods work in place: translate and setPosition move it, grow and setSize resize it, intersect clips it against another rectangle, and union grows it to a bounding box. Besides sameAs, the only read-only relation test is intersects. It uses strict comparisons, so two rectangles that only touch along an edge do not count as overlapping. That means the class treats a rectangle as half-open: it covers x up to but not including x + width, and the same for y.

Two things are missing. First, there is no containment query of any kind. A caller cannot ask whether a tap or cursor point falls inside a rectangle, or whether a panel lies wholly within the screen. Second, nothing keeps a rectangle within bounds as it moves. translate adds the deltas and nothing else. setPosition takes any coordinates. grow adds without a check, as its own comment says. The program uses these on moving things: a player is moved with translate(0, moveStep), a panel is placed with setPosition at a cursor's corner, and board bounds are grown by tile sizes. Each of those callers probably clamps the result itself, or does not clamp at all.

The closest existing tool is intersect. Clipping against the bounds does keep a rectangle inside, but it does so by cutting the rectangle down, not by moving it. A 10 by 10 player pushed 5 pixels past the right edge would become 5 pixels wide. That is fine for a clip region and wrong for a sprite or a cursor. So the wanted behaviour is a minimal move, not a clip. A side is cut only when it is longer than the bounds, because then no position can make it fit.

I am building everything on one private static helper, clampAxis(pos, size, min, max). It returns pos shifted the least distance so that the span from pos to pos + size lies between min and max. It first pulls the far edge back, then pushes the near edge forward. When the size does not fit, the low edge wins and pos ends up at min. That matches how alignWithin and the rest of the file favour the left and top. Keeping this rule in one helper means the three public clamping methods cannot drift apart.

translateWithin(dx, dy, bounds) is the bounded counterpart of translate. Like translate, it only touches an axis whose delta is non-zero. If a player sits outside the bounds on one axis and moves only along the other, the outside axis is left alone instead of snapping. On a moving axis the target is x + dx, passed through clampAxis. Here is an example with bounds [0,0,40,40] and a rectangle [0,25,10,10]. Today, translate(0, 10) gives y = 35, so the bottom edge sits at 45, past the bounds. With translateWithin(0, 10, bounds), y becomes 30 and the bottom lands exactly on 40. The method returns true only when both coordinates equal the old ones plus the deltas, so a caller can tell a blocked move, for instance to stop an animation. One consequence is documented in the comment: a moving axis always ends inside the bounds, even if that means a larger jump than the delta, when the rectangle started outside.

setPositionWithin(x, y, bounds) is the same idea for absolute placement. It clamps both axes, because a requested position is a full statement of where the rectangle should go. Its result is true when the given position was kept. The panel placed at a cursor corner is the obvious use. The existing setPosition stays exactly as it is, so current callers see no change.

For sizes I am adding limitSize(maxWidth, maxHeight). It cuts any side longer than its limit and never grows a side. I follow setSize's convention that a negative argument leaves that side alone, so limitSize(-1, 20) caps only the height. It returns whether anything was cut. The grow comment points at setSize as the checked alternative; I am extending it to mention limitSize as the way to cap a side afterwards. That way the comment still describes the choices a caller has.

confineTo(bounds) combines the two. It first calls limitSize with the bounds' sides, treating a negative bounds side as 0 so that a degenerate bounds rectangle cannot give this one a negative side. It then clamps both coordinates. The order matters: the size has to be cut first, or clampAxis would place an oversize rectangle at min and leave it sticking out past max. Examples against [0,0,30,30]: [25,-4,10,10] becomes [20,0,10,10], and [0,0,40,10] becomes [0,0,30,10]. The return value reports whether either the size or the position moved.

For queries, contains(px, py) is the half-open point test: px >= x and px < x + width, and the same for y. With [0,0,10,10], (0,0) and (9,9) are inside but (10,5) is not. That is the same edge rule intersects uses, so a point inside a rectangle always lies in a 1 by 1 rectangle that intersects it. An empty rectangle needs no special case, because a width of zero or less makes the x range impossible.

contains(inner) is the rectangle version, and here edges are inclusive. Inner is contained when inner.x >= x, inner.y >= y, inner.x + inner.width <= x + width, and the same for the bottom. So [0,0,10,10] contains [5,5,5,5] but not [5,5,6,5]. Two cases need deciding. An empty this contains nothing, which matches the point test. An inner with a negative side, which grow can produce, is rejected: with a negative width the right-edge check passes trivially, and [15,0,-10,5] would otherwise count as inside [0,0,10,10]. A zero-sized inner is contained when its corner lies within this, edges included.

isEmpty is the small shared predicate: true when either side is zero or negative. contains(inner) uses it, and callers can use it too, instead of comparing width * height to zero the way intersect's return does. I am not changing intersect; its behaviour and return value stay as they are.

The header comment and the intersects comment both get a sentence. The header says containment follows the half-open rule and that the confine methods keep a rectangle inside another. The intersects comment notes that the point test shares its edges. No existing method changes signature or behaviour, so every current caller compiles and behaves as today, and toString, which the tests check, is untouched.

A test should pin down several things. For the point test: the right and bottom edges are outside and the left and top edges are inside. For rectangle containment: the [5,5,6,5] miss and the negative-side rejection. For confineTo: the two examples above, plus an oversize rectangle ending at the bounds' low corner. For translateWithin: a zero delta on an out-of-bounds axis leaves that coordinate unchanged, and the false return when a move is cut short. For limitSize: a negative limit has no effect.

@@ -1,7 +1,9 @@
 /*
  * Mutable integer rectangle used for clip regions, screen bounds and layout; most methods change
  * this instance in place rather than returning a new one. Edges are derived as x + width and y +
- * height, and alignment reads the Graphics anchor bits.
+ * height, and alignment reads the Graphics anchor bits. Containment tests use the same half-open
+ * edges as intersects, and the confine methods keep a rectangle inside a bounding one by moving
+ * it the least distance, cutting a side only when it cannot fit.
  */
 package com.garsazo.engine;
 
@@ -36,6 +38,20 @@
 		if(dy != 0) y += dy;
 	}
 	
+	/**
+	 * Moves like translate but keeps each moving axis inside bounds: [0,25,10,10] moved by (0,10)
+	 * inside [0,0,40,40] stops at y = 30. An axis with a zero delta is left untouched even if it
+	 * lies outside bounds; a moving axis always ends inside. Returns true when the whole move was
+	 * made as asked.
+	 */
+	public final boolean translateWithin(int dx, int dy, Rect bounds)
+	{
+		int oldX = x, oldY = y;
+		if(dx != 0) x = clampAxis(x + dx, width, bounds.x, bounds.x + bounds.width);
+		if(dy != 0) y = clampAxis(y + dy, height, bounds.y, bounds.y + bounds.height);
+		return x == oldX + dx && y == oldY + dy;
+	}
+	
 	public final void setPosition(int x, int y)
 	{
 		this.x = x;
@@ -43,7 +59,19 @@
 	}
 	
 	/**
-	 * Unlike setSize, adds without a check, so a negative delta can push a side below zero.
+	 * Sets the position, then pulls it inside bounds on both axes; returns true when the requested
+	 * position was kept as given.
+	 */
+	public final boolean setPositionWithin(int x, int y, Rect bounds)
+	{
+		this.x = clampAxis(x, this.width, bounds.x, bounds.x + bounds.width);
+		this.y = clampAxis(y, this.height, bounds.y, bounds.y + bounds.height);
+		return this.x == x && this.y == y;
+	}
+	
+	/**
+	 * Unlike setSize, adds without a check, so a negative delta can push a side below zero; use
+	 * limitSize afterwards to cap a side that may have grown too long.
 	 */
 	public final void grow(int dx, int dy)
 	{
@@ -56,6 +84,26 @@
 		// A negative argument leaves that side unchanged: setSize(-1, 10) only sets height to 10.
 		if(width >= 0) this.width = width;
 		if(height >= 0) this.height  = height;
+	}
+	
+	/**
+	 * Shrinks sides longer than the limits and never grows a side; as in setSize, a negative
+	 * limit leaves that side unchanged. Returns true when a side was cut.
+	 */
+	public final boolean limitSize(int maxWidth, int maxHeight)
+	{
+		boolean cut = false;
+		if(maxWidth >= 0 && width > maxWidth)
+		{
+			width = maxWidth;
+			cut = true;
+		}
+		if(maxHeight >= 0 && height > maxHeight)
+		{
+			height = maxHeight;
+			cut = true;
+		}
+		return cut;
 	}
 	
 	/**
@@ -72,6 +120,11 @@
 		return this;		
 	}
 	
+	/**
+	 * True when either side is zero or negative; such a rectangle contains no point.
+	 */
+	public final boolean isEmpty() { return width <= 0 || height <= 0; }
+	
 	public final int right() { return x + width; }
 	
 	/**
@@ -138,13 +191,32 @@
 	
 	/**
 	 * Read-only test with strict comparisons, so rectangles that only share an edge do not
-	 * intersect.
+	 * intersect. contains(px, py) uses the same half-open edges.
 	 */
 	public final boolean intersects(Rect test)
 	{ return  (this.y + this.height > test.y && this.y < test.y + test.height && 
 			  (this.x + this.width > test.x && this.x < test.x + test.width)); }
 	
 	/**
+	 * Half-open point test matching intersects: [0,0,10,10] contains (0,0) and (9,9) but not
+	 * (10,5). An empty rectangle contains no point.
+	 */
+	public final boolean contains(int px, int py)
+	{ return px >= this.x && px < this.x + this.width && py >= this.y && py < this.y + this.height; }
+	
+	/**
+	 * True when inner lies wholly inside this, edges included: [0,0,10,10] contains [5,5,5,5] but
+	 * not [5,5,6,5]. An empty this contains nothing, an inner with a negative side is never
+	 * contained, and a zero-sized inner is contained when its corner lies within this.
+	 */
+	public final boolean contains(Rect inner)
+	{
+		if(this.isEmpty() || inner.width < 0 || inner.height < 0) return false;
+		return inner.x >= this.x && inner.y >= this.y && 
+			   inner.x + inner.width <= this.x + this.width && inner.y + inner.height <= this.y + this.height;
+	}
+	
+	/**
 	 * Grows this to the bounding box of both; top and left move first, so setBottom and setRight
 	 * measure from the new corner.
 	 */
@@ -164,6 +236,20 @@
 		
 		if(this.bottom() < comp.bottom()) this.setBottom(comp.bottom());
 		if(this.right() < comp.right()) this.setRight(comp.right());
+	}
+	
+	/**
+	 * Moves this the least distance so it lies inside bounds, first cutting any side longer than
+	 * the matching side of bounds. Example: [25,-4,10,10] confined to [0,0,30,30] becomes
+	 * [20,0,10,10]; [0,0,40,10] becomes [0,0,30,10]. Returns true when anything changed.
+	 */
+	public final boolean confineTo(Rect bounds)
+	{
+		boolean changed = limitSize((bounds.width < 0) ? 0 : bounds.width, (bounds.height < 0) ? 0 : bounds.height);
+		int oldX = this.x, oldY = this.y;
+		this.x = clampAxis(this.x, this.width, bounds.x, bounds.x + bounds.width);
+		this.y = clampAxis(this.y, this.height, bounds.y, bounds.y + bounds.height);
+		return changed || this.x != oldX || this.y != oldY;
 	}
 	
 	public final void readClip(Graphics g)
@@ -224,6 +310,17 @@
 	
 	public final boolean sameAs(Rect comp) { return this.x == comp.x && this.y == comp.y && this.width == comp.width && this.height == comp.height; }
 	
+	/**
+	 * Returns pos moved the least distance so that [pos, pos + size) lies in [min, max). When size
+	 * does not fit, the low edge wins and pos becomes min.
+	 */
+	private static int clampAxis(int pos, int size, int min, int max)
+	{
+		if(pos + size > max) pos = max - size;
+		if(pos < min) pos = min;
+		return pos;
+	}
+	
 	public final String toString()
 	{ return new StringBuffer().append("[").append(this.x).append(",").append(this.y).append(",").append(this.width).append(",").append(this.height).append("]").toString(); }
 }
